The preview interactor binds itself to the repository while it is being constructed, but its presenter can only be set afterwards. If a model or a failed result arrives in that gap, the interactor crashes because it has no presenter yet, although nothing is wrong with the data. Anything that arrives early should instead reach the presenter once it is set, in order of arrival. Only the latest model should be handed over, and repeated failures should show a single error. When a presenter is already set, models and errors must still reach it immediately, as they do today.

The interactor sits between the repository and the presenter, and the two are connected at different moments. The class comment says that the interactor binds itself to the repository on construction, whereas the presenter comes in through `setPresenter`, which can only run on an instance that already exists. So there is always a period in which the repository has a target for its results and the interactor has nobody to pass them to.

The present code treats that period as a rule for callers. `presenter` is a `lateinit var`, and the class comment asks that it be set before `updateDataModel` or `onResultReceived(false)` runs. The interactor does not control when the repository answers, so it cannot enforce this rule. The presenter implementation calls `setPresenter(this)` on the interactor, which confirms that the presenter is attached to a finished interactor.

Take a repository that answers with a model M before a presenter is set. Under the present lines, `updateDataModel(M)` stores M in `universalPreviewDataModel` and then reads `presenter`, which throws `UninitializedPropertyAccessException`. If the answer comes synchronously from the binding, the exception leaves the constructor and no interactor is created at all. Under the new lines, M is stored, `DATA_MODEL` goes into `pendingUpdates`, and the call returns normally. When `setPresenter(p)` runs later, it calls `p.updateDataModel(M)` once and leaves the set empty.

The failure path has the same defect. `onResultReceived(false)` calls `presenter.showGenericError()` directly, so an early failure ends in the same exception instead of an error message. With the new lines it records `GENERIC_ERROR`, and the error is shown when a presenter is attached. The success branch only calls `router?.dismiss()` and never touches the presenter, so I leave it as it is.

The smallest fix would be to make `presenter` nullable and use safe calls, as the router field does. That stops the crash but drops the information: the screen would open without the model that has already been loaded, and a failure would go unnoticed. Requiring the presenter in the constructor would close the gap as well, but it would break the way the presenter attaches itself today. Holding early updates keeps every public signature and loses nothing that the presenter needs.

I record the kind of update instead of a list of models or lambdas. The interactor already keeps the last model in `universalPreviewDataModel`, so a second copy in a queue could go stale. Suppose an error and then model A are held, and the presenter reacts to the error by requesting a refresh that synchronously returns model B. A queued copy of A would then be delivered after B, and the presenter would show A while the interactor keeps B for saving. Because `deliver` reads the field at the moment of delivery, the presenter receives B again in that case, which is redundant but correct.

A set of kinds also gives sensible behaviour for repeated updates. If models A and B both arrive early, only B matters, and one `DATA_MODEL` entry is enough to deliver it. Two early failures produce one generic error, because `showGenericError` takes no argument and a second call would tell the user nothing new. Adding an element that a linked set already contains does not change its position, so `notifyPresenter` removes the entry before adding it again. The sequence model, error, model is therefore delivered as error and then model, which matches the most recent arrival of each kind.

In `setPresenter` the order of steps matters. The field is assigned first, then the held updates are copied and the set is cleared, and only then does delivery start. If the presenter calls back into the interactor while it is handling an update, the result finds a presenter and goes straight to it. Without the copy, a change to the set during iteration could raise a `ConcurrentModificationException`. A second call to `setPresenter` finds an empty set and delivers nothing, so replacing a presenter stays silent, as it is now.

The position of `pendingUpdates` matters too. Kotlin runs property initialisers and `init` blocks in textual order, so the set has to be declared before the binding happens. Otherwise a synchronous answer would reach a field that is still null on the JVM. I place it next to `presenter` and explain the reason in its comment, because moving it further down would look harmless.

One consequence deserves a check in the presenter. `setPresenter` can now call `updateDataModel` or `showGenericError` before it returns, and if the presenter attaches itself during its own construction, which is probable, its fields must be ready by then. This happens only where the interactor would previously have thrown, so no sequence that works today behaves differently. I add no locking, since the class has none and repository results probably arrive on the main thread.

Tests should pin down the early cases as well as the ordinary one. A model delivered before `setPresenter` should reach the presenter exactly once, and two early models should produce one call with the second. An early failure should show one error, and a model followed by a failure should arrive in that order. With a presenter already set, `updateDataModel` and `onResultReceived(false)` should each call it immediately, and a later `setPresenter` should replay nothing. The class comment must change as well, because the ordering requirement it states no longer applies.

@@ -2,21 +2,37 @@
  * Coordinates the preview screen between presenter, router and repository: the repository loads,
  * saves and clears data, the router opens pickers and dismisses the screen, and the presenter
  * receives new models and errors. It binds itself to the repository on construction and keeps the
- * last model from updateDataModel so that savePreviewDataModel can persist it. The presenter must
- * be set before updateDataModel or onResultReceived(false) runs, and router calls become no-ops
- * once onViewDestroyed clears the router.
+ * last model from updateDataModel so that savePreviewDataModel can persist it. The presenter can
+ * only be set after that binding, so a model or an error that arrives earlier is held until
+ * setPresenter runs. Router calls become no-ops once onViewDestroyed clears the router.
  */
 package app.debugoptions.universalpreview
 
 import app.universal.preview.model.UniversalPreviewDataModel
 import java.util.Calendar
 
+/**
+ * The kinds of update the presenter can receive. DATA_MODEL carries no model: the current one is
+ * read on delivery, so the presenter never gets a model that has been replaced in the meantime.
+ */
+private enum class PresenterUpdate {
+    DATA_MODEL,
+    GENERIC_ERROR
+}
+
 class UniversalPreviewInteractorImpl(
     private val repository: UniversalPreviewRepository
 ) : UniversalPreviewInteractor {
 
     private var router: UniversalPreviewRouter? = null
-    private lateinit var presenter: UniversalPreviewPresenter
+    private var presenter: UniversalPreviewPresenter? = null
+
+    /**
+     * Updates that arrived before a presenter was set, oldest first. This must stay above the init
+     * block, because the repository may answer as soon as it is bound.
+     */
+    private val pendingUpdates = linkedSetOf<PresenterUpdate>()
+
     private var universalPreviewDataModel: UniversalPreviewDataModel? = null
 
     /**
@@ -27,8 +43,15 @@
         (repository as UniversalPreviewRepositoryImpl).bindView(this)
     }
 
+    /**
+     * Delivers the updates held so far before it returns. The set is emptied first, so updates that
+     * the presenter triggers while handling them reach it directly.
+     */
     override fun setPresenter(presenter: UniversalPreviewPresenter) {
         this.presenter = presenter
+        val heldUpdates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        heldUpdates.forEach { deliver(presenter, it) }
     }
 
     override fun setRouter(router: UniversalPreviewRouter?) {
@@ -37,7 +60,29 @@
 
     override fun updateDataModel(universalPreviewDataModel: UniversalPreviewDataModel) {
         this.universalPreviewDataModel = universalPreviewDataModel
-        presenter.updateDataModel(universalPreviewDataModel)
+        notifyPresenter(PresenterUpdate.DATA_MODEL)
+    }
+
+    /**
+     * Passes the update on at once if a presenter is set and holds it for setPresenter otherwise.
+     */
+    private fun notifyPresenter(update: PresenterUpdate) {
+        val currentPresenter = presenter
+        if (currentPresenter != null) {
+            deliver(currentPresenter, update)
+        } else {
+            // Removing first moves a repeated update to the end, which keeps the order of arrival.
+            pendingUpdates.remove(update)
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun deliver(presenter: UniversalPreviewPresenter, update: PresenterUpdate) {
+        when (update) {
+            PresenterUpdate.DATA_MODEL ->
+                universalPreviewDataModel?.let { presenter.updateDataModel(it) }
+            PresenterUpdate.GENERIC_ERROR -> presenter.showGenericError()
+        }
     }
 
     override fun clearPreviewData() {
@@ -95,7 +140,7 @@
         if (success) {
             router?.dismiss()
         } else {
-            presenter.showGenericError()
+            notifyPresenter(PresenterUpdate.GENERIC_ERROR)
         }
     }
 }
